The numbered-page data source never tells the paging library that the data has run out. After the first page it always offers a previous key, even though backward loads are never answered. Going forward it keeps handing out a next key even when a page comes back short or the known total has been reached. Past the end it answers with empty pages instead of closing the list. Lists built on it should end cleanly after the last real page, with no extra backend request and no empty round-trips.

Today loadInitial fetches page 1 and always reports the list with previous key 0 and next key 2. loadAfter fetches page params.key and always reports params.key+1 as the next key. The only notion of an end is the guard at the top of loadAfter. When (params.key-1)*getPageSize() is at least total, it delivers an empty list, and the next key is still params.key+1. Nothing ever passes null, yet null is how PageKeyedDataSource learns that there is nothing more in a direction. So the paging library is never told the list is complete. It keeps asking, and each request either hits the backend for a page that cannot exist or comes back empty with yet another key.

The previous key has the same flaw in the other direction. The initial load offers 0, so the library may call loadBefore. loadBefore ignores the request and never invokes its callback, which probably leaves the front of the list looking permanently unfinished. Passing null there states the truth: pages only grow forward.

Here is an example with getPageSize() at 10 and a total of 25. Pages 1 and 2 come back full with next keys 2 and 3. Page 3 comes back with 5 items, and the present code still offers key 4. loadAfter(4) computes 3*10 = 30 >= 25 and delivers an empty page with key 5, and so on for as long as the library keeps asking. With a total of exactly 30, page 3 comes back full with next key 4. loadAfter(4) computes 30 >= 30 and again produces an empty page with key 5. Under the new code, the 5-item page 3 yields a null next key because 5 < 10. The full page 3 with total 30 also yields null because 3*10 >= 30. No loadAfter(4) happens in either case.

I want a single place that decides the next key from the page number and the list that just arrived. Both loadInitial and loadAfter will use it. It returns null when the list is shorter than getPageSize(), or when page*getPageSize() has reached total. Otherwise it returns page+1. The multiplication is done in long, since total starts at Integer.MAX_VALUE and I don't want to depend on int arithmetic staying in range. I make the helper protected rather than private. Some backends cap their page size below what is requested, and for them the short-page rule would end the list early, so a subclass can override the decision. I prefer this to dropping the short-page rule. Without it, sources that never set total would always pay one extra empty request at the end.

I keep the existing guard in loadAfter, but it now ends the list with a null key instead of handing out another one. It should rarely fire now. It still covers the case where total is learned or lowered only after a key was already issued. One example is a subclass that sets total after it hands the page to the callback, which still has to be checked for the HTTP-based subclass. loadInitial is also covered: an empty or short first page gives a null next key, so an empty result set finishes immediately.

Nothing else in the class changes. loadNext keeps its signature and NextPageCallback keeps its single method. The subclass that implements loadNext and calls onResult compiles and behaves as before. Only the keys handed to the paging callbacks differ. The class header comment and the two inline comments describe the old key scheme, so they get rewritten.

A test should pin down several cases. With a fake loadNext and a page size of 10, a full page 1 yields next key 2 and a null previous key. A 7-item page yields a null next key. A full page that reaches total yields null. When total drops below params.key's range before loadAfter runs, the result is an empty list with a null key.

@@ -1,8 +1,9 @@
 /*
  * Adapts a backend with numbered pages to PageKeyedDataSource, using 1-based page numbers as keys.
  * loadInitial fetches page 1 and loadAfter fetches each later key, both through the subclass's
- * loadNext. The protected total, reset on each initial load, is the item count that loadAfter
- * stops at.
+ * loadNext. The protected total, reset on each initial load, is the item count after which no
+ * further page is requested. A page shorter than getPageSize(), or one that reaches total, ends
+ * the list: the next key is then null, and the initial load never offers a previous key.
  */
 package com.brareto.caption_property.repository;
 
@@ -22,9 +23,9 @@
         loadNext(1, getPageSize(), new NextPageCallback<Value>() {
             @Override
             public void onResult(List<Value> list) {
-                // Previous key 0 and next key 2, so the first loadAfter asks for page 2;
-                // loadBefore ignores every request, so the list only grows forward.
-                callback.onResult(list,0,2);
+                // No previous key: loadBefore ignores every request, so the list only grows
+                // forward. The next key is 2 unless page 1 already ends the data.
+                callback.onResult(list,null,nextKey(1,list));
             }
         });
     }
@@ -33,20 +34,35 @@
         return 10;
     }
 
+    /**
+     * Key of the page after {@code page}, or null when {@code list} shows the data has ended:
+     * the backend returned fewer items than a full page, or every item up to total is loaded.
+     */
+    protected Integer nextKey(int page, List<Value> list) {
+        if (list.size() < getPageSize()){
+            return null;
+        }
+        if ((long) page*getPageSize() >= total){
+            return null;
+        }
+        return page+1;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Value> callback) {}
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Value> callback) {
-        // pages are 1-based; once all items up to total are loaded, deliver an empty page
+        // pages are 1-based; if total was learned or lowered after this key was handed out,
+        // deliver an empty page and end the list
         if ((params.key-1)*getPageSize() >= total){
-            callback.onResult(new ArrayList<>(),params.key+1);
+            callback.onResult(new ArrayList<>(),null);
             return;
         }
         loadNext(params.key, getPageSize(), new NextPageCallback<Value>() {
             @Override
             public void onResult(List<Value> list) {
-                callback.onResult(list,params.key+1);
+                callback.onResult(list,nextKey(params.key,list));
             }
         });
     }
